The fairy wings are completely rigid. The animation hook does nothing, so all four wing planes stay frozen at the angles they were built with, whether the wearer is standing still or running. For something sold as fairy wings this looks lifeless. The wings should beat gently and continuously over time, swinging a little further when the wearer moves, and settle back through their modelled pose rather than drift away from it. The left and right wings must stay mirror images of each other, and rendering and registration of the layer should work exactly as they do now.

Today `m_6973_` has an empty body, and its javadoc says so on purpose: each plane keeps its built angle. The four planes are created in `createBodyLayer` as children of `body`, but the constructor only keeps `body` itself. Nothing ever reaches the planes after baking, so even a non-empty animation method would have nothing to move. That is the real gap. The model has no handle on its own wings.

The first step is to look the four planes up in the constructor with the same `m_171324_` call already used for `body`, this time on `body`, by the names `body_r1` to `body_r4` used in the layer definition. I keep them in an array together with a parallel array holding each plane's baked x rotation, read from its public `f_104203_` field right after lookup. Reading the base angle from the baked part, rather than copying -0.4363 and -0.5672 into constants, leaves `createBodyLayer` as the one place where the pose is defined. If the wings are re-posed later, the animation follows on its own.

I flap on the x rotation because of how the angles pair up. r1 and r4 share -0.4363, and r2 and r3 share -0.5672. Only z and y are negated between mirrored planes. Adding the same offset to every plane's x rotation therefore keeps each pair exactly mirrored, with no per-side sign juggling. The y or z rotation would need opposite signs per side, and because rotations compose, the resulting motion would be harder to reason about. The x rotation is also the tilt away from the back that these planes already carry, so varying it reads as the wings swinging out from the body and back.

The offset is `sin(ageInTicks * FLAP_SPEED)` scaled by `FLAP_AMPLITUDE + limbSwingAmount * MOVING_FLAP_BOOST`, with 0.4F, 0.12F and 0.1F as the values. `ageInTicks` includes partial ticks, so the motion is smooth between frames. `limbSwingAmount` is zero when still and grows with walking speed, so movement widens the beat without changing its rhythm. Each call writes base plus offset and never adds to the current value. The model instance is probably shared between every entity wearing these wings, and an incremental update would let angles from one entity leak into the next and accumulate. Recomputing from the stored base makes every call independent.

Some example values. At `ageInTicks` 0, the sine is 0, so every plane sits exactly at its built angle: r1 at -0.4363 and r2 at -0.5672, the same as the present lines always give. At `ageInTicks` 4 with the wearer standing still, 0.4 × 4 = 1.6 and sin(1.6) ≈ 0.9996. The offset is then about 0.12, which puts r1 and r4 near -0.3163 and r2 and r3 near -0.4472. With `limbSwingAmount` 1 at the same tick, the offset becomes about 0.22. Under the present code all of these inputs leave the planes at -0.4363 and -0.5672.

Nothing outside this class needs to change. The `LAYER_LOCATION` registration still points at an unchanged `createBodyLayer`. The public `body` field stays as it is, and `m_7695_` already draws the children through `body`, so the moved planes render with no change there. Two comments become false and have to be mended: the header comment saying `m_6973_` leaves everything in its built pose, and the javadoc on `m_6973_` saying it is empty. The header should also mention that the constructor now takes the four planes as well as `body`.

A test would pin down three things. Calling `m_6973_` with `ageInTicks` 0 and `limbSwingAmount` 0 leaves every plane's x rotation equal to its baked value. At a peak of the sine, each plane is shifted by exactly the amplitude, and r1 equals r4 and r2 equals r3 afterwards. Calling the method twice in a row with the same arguments gives identical angles, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static 8x12x4 torso cube carrying four flat 16x16 planes that fan out from
  * one pivot, two on each side, against a 64x64 texture. The constructor takes the single "body"
- * part from the baked root, and m_7695_ draws it together with its children. m_6973_ leaves
- * everything in its built pose.
+ * part from the baked root along with its four planes, and m_7695_ draws it together with its
+ * children. m_6973_ rocks each plane's x rotation around its built angle so the wings beat over
+ * time, a little wider while the wearer moves.
  */
 package net.mcreator.dungeonsandcombat.client.model;
 
@@ -24,9 +25,21 @@
 public class Modelfairywings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_combat", "modelfairywings"), "main");
 	public final ModelPart body;
+	// Radians per tick fed to the sine, base swing in radians, and extra swing per unit of limbSwingAmount.
+	private static final float FLAP_SPEED = 0.4F;
+	private static final float FLAP_AMPLITUDE = 0.12F;
+	private static final float MOVING_FLAP_BOOST = 0.1F;
+	private final ModelPart[] wings;
+	private final float[] wingPitches;
 
 	public Modelfairywings(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.wings = new ModelPart[]{body.m_171324_("body_r1"), body.m_171324_("body_r2"), body.m_171324_("body_r3"), body.m_171324_("body_r4")};
+		// Remember the baked x rotations so each frame swings around them instead of drifting.
+		this.wingPitches = new float[wings.length];
+		for (int i = 0; i < wings.length; i++) {
+			this.wingPitches[i] = wings[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,11 +63,16 @@
 	}
 
 	/**
-	 * Empty, so each plane keeps its built angle.
+	 * Adds the same offset to every plane's built x rotation. Mirrored planes share that angle, so
+	 * both sides stay symmetric; the offset is zero whenever the sine is, restoring the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float amplitude = FLAP_AMPLITUDE + limbSwingAmount * MOVING_FLAP_BOOST;
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+		for (int i = 0; i < wings.length; i++) {
+			wings[i].f_104203_ = wingPitches[i] + flap;
+		}
 	}
 
 	@Override
